When the transaction details screen opens without a usable network, it shows an error panel and stays there. The user has to leave and reopen the screen, even after the connection is back. Let the user try again by tapping the error panel. Also try again automatically when they return to a screen that still shows the error, and bring the details area back for the new attempt.

The check that decides whether the screen can load is `checkInternet`, and `onCreate` calls it once as its last step. If it ends in the error state, `showErrorView` sets `relTransactionDetails` to `GONE` and `relEmptyDetails` to `VISIBLE`. In these lines no tap handler is attached to the error panel and nothing reacts when the user comes back to the activity. The comment at the top of `checkInternet` already speaks of a screen that showed an error starting again from the loading state, so the function is written to be called more than once. It lacks a trigger.

Two triggers fit the way people fix a connection. Some leave for the system settings and come back, which stops and restarts the activity, so `onRestart` is the natural hook. Others use the quick settings shade, which normally does not stop the activity, so they need something to press, and the error panel itself is the obvious target. I considered listening for connectivity changes, but that means registering and unregistering a callback for a screen that needs one more attempt at a moment the user chooses. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, where a first failure would immediately cause a second check.

Calling `checkInternet` again is not enough on its own. It hides `relEmptyDetails`, but `showErrorView` has also hidden `relTransactionDetails`, so a successful second attempt could leave both panels `GONE` and the screen blank. The retry therefore sets `relTransactionDetails` back to `VISIBLE` first. I keep that step in the retry and out of `checkInternet`, so the first load leaves the panel's initial visibility as the layout defines it. If the network is still missing, `checkInternet` probably goes through `showErrorView` again, which hides the details panel once more and leaves the user where they were.

Take a screen with `relEmptyDetails` at `VISIBLE` and `relTransactionDetails` at `GONE`, whose user goes to settings, reconnects and returns. Today both values stay as they are. With the change, `onRestart` sees the visible error panel, `relTransactionDetails` becomes `VISIBLE`, and `checkInternet` sets `relEmptyDetails` to `GONE` and starts over. Now take a screen with `relEmptyDetails` at `GONE`. Returning to it must not reload anything, and `isShowingError` gives false there, so `onRestart` does nothing beyond the call to super.

The visibility of the panel already records whether the error is showing, so a separate boolean field would only be a second copy to keep in step. Tests should pin down three cases: a tap on the error panel with the network back, a restart with the error showing, and a restart without it, where no second load may start. One limit remains: the panel gives no visible hint that it can be tapped, because such wording would need a new string resource in each language.

@@ -62,7 +62,19 @@
 
         findViewById<TextView>(R.id.tvwTitleMain).text = getString(R.string.transaction_details)
 
+        // Tapping anywhere on the error panel tries again without leaving the screen.
+        findViewById<RelativeLayout>(R.id.relEmptyDetails).setOnClickListener { retryLoading() }
+
         checkInternet()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a screen that still shows the error tries
+     * again on return. A screen without the error is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isShowingError()) retryLoading()
     }
 
     private fun checkInternet() {
@@ -107,6 +119,19 @@
         else overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    private fun isShowingError(): Boolean {
+        return findViewById<RelativeLayout>(R.id.relEmptyDetails).visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts over after an error. showErrorView hides the details panel, so it is brought back
+     * here; checkInternet hides the error panel itself.
+     */
+    private fun retryLoading() {
+        findViewById<RelativeLayout>(R.id.relTransactionDetails).visibility = View.VISIBLE
+        checkInternet()
+    }
+
     private fun showErrorView(mainMessage: String, subMessage: String) {
         findViewById<RelativeLayout>(R.id.relTransactionDetails).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.relEmptyDetails).visibility = View.VISIBLE
